The live player test covers only one path: it starts on the 256 stream and switches up to 512. Nothing checks that a bit rate of 128 or 512 starts on its own stream, or that picking 128 switches down. Nothing checks that the stream selector, which a touch shows for five seconds, hides again by itself when nobody picks. A regression in the bit-rate mapping, or a selector that never goes away, would pass unnoticed. These cases should be covered without copying the long intent setup into every test.

The last test in this class builds a LiveIMA intent by hand with six extras: channel "3", bitRate "256", the three stream URLs url128, url256 and url512, and an ad tag. It starts the activity, idles the looper, and checks that the VideoView's shadow reports the url256 path in the START state. Then it dispatches an ACTION_DOWN on the videoPlayerWithAdPlayback container and checks that frameStream is VISIBLE. It clicks btn512 and checks that playback restarted on url512 and the selector is no longer visible. That is one start bit rate and one switch, both upward.

The bit rate the player starts on comes from the bitRate extra. The comment in the test says that "256" picks url256 out of the three stream extras. With only 256 exercised, a mapping that ignored the extra and always played url256, or that swapped 128 and 512, would still pass. The same holds for the switch buttons. Only btn512 is clicked, so a btn128 wired to the wrong URL, or not wired at all, is never caught.

The comment above the touch says the selector is shown "for five seconds". The test never lets those five seconds pass. It hides the selector through a button click, which the comment below says happens "without waiting out the five seconds". The timed hide, which is the path a viewer who just taps the screen always takes, has no check. The class already has an idle(millis) helper that advances the paused main looper by a given time. The other tests use it with 0 and 600, so the timeout can be tested directly by idling 5000 ms.

Adding these cases by copying the intent block would repeat about a dozen lines per test. The stream URLs would then appear in several places, and a typo in one copy could make a test assert against a URL that was never passed. So I pull the setup into a private static helper that takes the bit rate, builds the same intent with the same extras, starts the activity with setup(), runs idle(0) and returns the LiveIMA. The three stream URLs become constants next to PAGE, so the extras and the assertions share one spelling. The ad tag stays inline in the helper exactly as it is today.

Two more small helpers keep the new tests short. One dispatches the ACTION_DOWN on the ad playback container, which the existing comment says is where the touch goes. Its javadoc keeps that point. The other returns the ShadowVideoView of R.id.videoPlayer. The existing test switches to these helpers. Its assertions stay the same, except that the literal URLs become the constants, which hold the same strings. Its comment about bitRate "256" picking url256 stays true and stays in place.

I could parameterize one test over the three bit rates with a JUnit runner. The class already runs under RobolectricTestRunner, though, and swapping runners for three values is heavier than it is worth. A single test that starts the player twice, once with "128" and once with "512", gives the missing coverage in two lines. Each call builds a fresh activity, so the two starts do not share state.

For the downward switch, I start on "512" and touch. The selector must become VISIBLE, since that is what the existing test already relies on after a touch. Then I click btn128 and expect the player to report the url128 path, the START state and a non-visible selector. This mirrors the existing btn512 check in the other direction. The button id btn128 follows the naming of btn512 and the three url extras, and it probably sits next to btn512 in the layout. That still has to be checked when the test is compiled.

For the timeout, I start on "256", touch, and confirm VISIBLE. Then idle(5000) advances the looper by five seconds, and I assert the selector is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE, just as the existing test does after btn512. The test only cares that the viewer no longer sees it, not which hidden state the activity picks.

The lapse must not touch playback. After the five seconds, the video path should still be url256. A timeout handler that accidentally reused the click path and restarted on some other stream would otherwise go unnoticed. The same test then touches again and expects the selector VISIBLE once more. A selector that hid itself for good after the first timeout would break the feature for anyone who taps a second time.

Take bitRate "512" as an example. Today no test passes that value, so whatever the player starts on is unchecked. With the new case, the shadow's getVideoPath() must equal the url512 extra, and anything else fails. Take the timeout next. Today, after a touch and no click, the test ends with the selector visible and nothing runs the delayed hide. With the new case, after idle(5000) the visibility must differ from View.VISIBLE, and after a second touch it must be View.VISIBLE again.

There is an edge case in the timing. idle(millis) uses idleFor, which runs every task due within that window, including one posted with a delay of exactly 5000 ms. So 5000 is enough if the hide is posted with the five seconds the comment names. I do not assert anything at a time just under five seconds. The comment gives the length only roughly, and pinning the exact boundary would tie the test to a constant it cannot see.

Another point is the START state after a switch. The existing test asserts START after btn512, so I assert the same after btn128. The shadow records the state of the last playback call, and setting the path does not reset it, so a switch that only set the path without starting would not fail there. I do not check START after the timeout. Nothing in the current test says the hide should call start again, and the path check is enough to show the stream did not change.

Nothing outside this class changes. The helpers are private and static. The Live tab tests above do not use them and keep their own setup. No new imports are needed, since Intent, MotionEvent, SystemClock, VideoView, ShadowVideoView and View are already imported. The existing test keeps its name, so anything that selects tests by name still finds it.

In the end, the test class should pin down three things it does not today. Each bit rate starts on its own stream. Either switch button restarts playback on its stream and hides the selector. The selector hides itself after five seconds without changing the stream, and a further touch brings it back.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends FeedTest {
 	private static final String PAGE = "http://www.broadcaster.example/app/download_3live_android.html";
+	private static final String STREAM_128 = "http://live.tvnews.example/ch3_128.m3u8";
+	private static final String STREAM_256 = "http://live.tvnews.example/ch3_256.m3u8";
+	private static final String STREAM_512 = "http://live.tvnews.example/ch3_512.m3u8";
 
 	private MainActivity main;
 
@@ -48,6 +51,31 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Starts the live player on channel 3 with all three stream extras and the given bit rate. */
+	private static LiveIMA startIma(String bitRate) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveIMA.class);
+		intent.putExtra("ch", "3");
+		intent.putExtra("bitRate", bitRate);
+		intent.putExtra("url128", STREAM_128);
+		intent.putExtra("url256", STREAM_256);
+		intent.putExtra("url512", STREAM_512);
+		intent.putExtra("adTag", "http://ads.example/vast.xml");
+		LiveIMA ima = Robolectric.buildActivity(LiveIMA.class, intent).setup().get();
+		idle(0);
+		return ima;
+	}
+
+	/** The touch goes to the ad playback container, not to the VideoView itself. */
+	private static void touch(LiveIMA ima) {
+		long now = SystemClock.uptimeMillis();
+		ima.findViewById(R.id.videoPlayerWithAdPlayback).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	private static ShadowVideoView player(LiveIMA ima) {
+		return shadowOf((VideoView) ima.findViewById(R.id.videoPlayer));
 	}
 
 	@Test
@@ -125,32 +153,59 @@
 
 	@Test
 	public void liveImaPlaysTheBitRateStreamAndSwitchesStreams() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveIMA.class);
-		intent.putExtra("ch", "3");
 		// bitRate "256" picks url256 out of the three stream extras.
-		intent.putExtra("bitRate", "256");
-		intent.putExtra("url128", "http://live.tvnews.example/ch3_128.m3u8");
-		intent.putExtra("url256", "http://live.tvnews.example/ch3_256.m3u8");
-		intent.putExtra("url512", "http://live.tvnews.example/ch3_512.m3u8");
-		intent.putExtra("adTag", "http://ads.example/vast.xml");
-		LiveIMA ima = Robolectric.buildActivity(LiveIMA.class, intent).setup().get();
-		idle(0);
-		ShadowVideoView player = shadowOf((VideoView) ima.findViewById(R.id.videoPlayer));
-		assertEquals("http://live.tvnews.example/ch3_256.m3u8", player.getVideoPath());
+		LiveIMA ima = startIma("256");
+		ShadowVideoView player = player(ima);
+		assertEquals(STREAM_256, player.getVideoPath());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
 		// a touch on channel 3's video shows the stream selector for five seconds
 		View streams = ima.findViewById(R.id.frameStream);
-		long now = SystemClock.uptimeMillis();
-		// The touch goes to the ad playback container, not to the VideoView itself.
-		ima.findViewById(R.id.videoPlayerWithAdPlayback).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(ima);
 		assertEquals(View.VISIBLE, streams.getVisibility());
 		// Picking 512 restarts playback on url512 and hides the selector without waiting out the
 		// five seconds.
 		ima.findViewById(R.id.btn512).performClick();
-		assertEquals("http://live.tvnews.example/ch3_512.m3u8", player.getVideoPath());
+		assertEquals(STREAM_512, player.getVideoPath());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 		assertNotEquals(View.VISIBLE, streams.getVisibility());
 	}
+
+	@Test
+	public void liveImaStartsOnTheStreamOfEachBitRate() throws Exception {
+		assertEquals(STREAM_128, player(startIma("128")).getVideoPath());
+		assertEquals(STREAM_512, player(startIma("512")).getVideoPath());
+	}
+
+	@Test
+	public void liveImaSwitchesDownTo128() throws Exception {
+		LiveIMA ima = startIma("512");
+		ShadowVideoView player = player(ima);
+		View streams = ima.findViewById(R.id.frameStream);
+		touch(ima);
+		assertEquals(View.VISIBLE, streams.getVisibility());
+		// Picking 128 restarts playback on url128 and hides the selector at once.
+		ima.findViewById(R.id.btn128).performClick();
+		assertEquals(STREAM_128, player.getVideoPath());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertNotEquals(View.VISIBLE, streams.getVisibility());
+	}
+
+	@Test
+	public void liveImaStreamSelectorHidesAfterFiveSecondsWithoutAPick() throws Exception {
+		LiveIMA ima = startIma("256");
+		ShadowVideoView player = player(ima);
+		View streams = ima.findViewById(R.id.frameStream);
+		touch(ima);
+		assertEquals(View.VISIBLE, streams.getVisibility());
+		// Nobody picks: after five seconds the selector hides by itself.
+		idle(5000);
+		assertNotEquals(View.VISIBLE, streams.getVisibility());
+		// Letting the selector lapse leaves playback on the stream it started on.
+		assertEquals(STREAM_256, player.getVideoPath());
+
+		// A later touch shows the selector again.
+		touch(ima);
+		assertEquals(View.VISIBLE, streams.getVisibility());
+	}
 }
